Stored chat messages can only ever be added. Once a message is written, nothing can change it: writing it again with the same message id fails and the old copy stays. Nothing can remove it either, so a session's history only grows. This means an edited or recalled message keeps showing its old content. It also means a cleared conversation cannot be emptied and old history cannot be trimmed. The store should be able to rewrite a stored message in place, delete a single message, clear a whole session, and drop a session's messages older than a given time. All of these should work inside the existing batched edits.

The store today has one writing path. It builds a ContentValues from the message id, the session id, the time and the JSON text, then calls insertWithOnConflict with CONFLICT_NONE. The comment in addMessage spells out the consequence. A second write with an msg_id that already exists breaks the primary key, the insert throws, the existing row is kept, and false comes back. Nothing else in the class touches existing rows, so a message's stored content is frozen the moment it is first written.

The read side shows why that matters. get rebuilds each ChatMessage purely from the msg_json column, so whatever JSON went in first is what every later read returns. If a message's content or state changes after it is stored, the only way to reflect that would be to drop the table. The class has no call for that either.

I want four operations that all rest on the table this class already owns. The first rewrites an existing message by msg_id. The second deletes one message by msg_id. The third deletes every row of a session. The fourth deletes the rows of a session whose mesg_time lies below a given time, so callers can trim old history. Each is a thin call on the same SQLiteDatabase, and each goes through beginTransaction when a caller wraps it in beginEdit and endEdit. That means the batching contract described at the top of the class extends to them without new code.

For the rewrite, the code itself suggests an obvious alternative: switch addMessage to CONFLICT_REPLACE. I do not want that. addMessage's documented result, false on a duplicate with the existing row kept, is something callers may rely on to detect messages they have already stored. Changing it would silently alter every existing write. A separate method that calls update with a WHERE on msg_id keeps addMessage exactly as it is. It also gives a clear result: true when a row with that id existed and was rewritten, false when no such row exists. An update never creates a row, so a caller that wants to make sure the message is there can try addMessage first and fall back to the rewrite.

Both writing paths need the same ContentValues, including the fallback that serializes the message itself when no prepared JSON is passed. I am moving that block out of addMessage into a private helper that returns the filled ContentValues. addMessage then builds its values through the helper and keeps its own insert, its catch of SQLException and its result unchanged. The comment about a failed serialization still storing the fields already written moves with the block, and it stays true, because the helper still catches JSONException and still puts whatever messageJson holds.

The update sets msg_id to the same value it matches on, so it cannot break the primary key in the usual case. I still catch SQLException around it, to match how addMessage treats the database. Then a failed write returns false rather than throwing into a caller that may be in the middle of a batch. The row count from update decides the result: more than zero means true. The match argument is String.valueOf of the message id. That works whether the id is already a String or not, and it is the same value addMessage stores in the TEXT column.

The session id is part of the rewritten values too. So if a message's session info changed, the rewrite also moves the row to that session. The time column is rewritten as well, which means the row's position in get's newest-first order follows the new time. I think that is right: the row should mirror the message object it was last written from, just as a fresh insert would.

For deleting a single message, I take the id as a String and delete where msg_id matches. A null or empty id returns false without touching the database, even though addMessage itself does not reject such an id. The result is true when at least one row went away.

For clearing a session, I mirror get's own guard. get returns null when sessionId is null or empty, so the new delete returns zero for the same inputs and otherwise returns the number of rows removed. Returning a count rather than a boolean costs nothing, because delete already reports it. It also lets a caller tell an empty session from a cleared one.

The trimming delete takes a session id and a long time. It removes rows of that session whose mesg_time is strictly below the time. I build the time bound into the clause the same way get does, by appending the number, and keep the session id as a bound argument. The strict bound is deliberate. get with messageBegin at time T reads rows whose mesg_time is below T, so trimming at T removes exactly the set that such a page would draw from. A message whose time equals T survives both. Concretely, take session "s1" with rows at times 900, 1000 and 1100. Today get("s1", begin at 1000, 20) returns only the 900 row. Trimming "s1" at 1000 removes that same row and leaves 1000 and 1100, and it returns 1.

A second example for the rewrite: message "m1" in "s1" at time 1000 is stored, and its JSON later changes. Today addMessage with the new JSON throws inside insertWithOnConflict, the catch swallows it, the method returns false, and get still returns the old JSON. With the new rewrite the update matches msg_id "m1", returns one row, the method returns true, and the next get rebuilds the message from the new JSON. For an id "m9" that was never stored, the update matches nothing and returns false, and the table is unchanged.

The class comment at the top has to change with this. It currently says addMessage writes rows and describes batching as beginEdit, then addMessage as often as needed. I am rewording it to name the rewrite and the deletes and to say that any of the writing calls can sit between beginEdit and setEditSuccessful. The comment inside addMessage about duplicates gets a pointer to the rewrite, so the reason false comes back and what to do about it sit together. setSqlTable, getTableName and the constructor are untouched, so the way callers create the store and switch its table keeps working as it does today.

Tests should pin down the following. addMessage still returns false on a duplicate and keeps the first JSON. The rewrite returns true and changes what get returns for an existing id, and returns false for an unknown id without inserting anything. Deleting a message makes it vanish from get, and deleting it again returns false. Clearing a session returns the row count, leaves other sessions' rows alone, and makes get return null for that session. Trimming at a time keeps rows with exactly that time. One more test should run a rewrite and a delete inside beginEdit and endEdit without setEditSuccessful, and check that both are rolled back.

@@ -2,9 +2,11 @@
  * Stores chat messages for many sessions in one SQLite table, one row per message keyed by msg_id,
  * holding the session id, the time and the whole message as JSON text. The constructor and
  * setSqlTable create the current table if it is missing before any read or write. addMessage
- * writes rows, and get reads them back newest first and rebuilds each ChatMessage from its JSON.
- * To batch writes, call beginEdit, then addMessage as often as needed, then setEditSuccessful, and
- * last endEdit, which commits only if setEditSuccessful ran.
+ * writes new rows, updateMessage rewrites an existing row by msg_id, deleteMessage,
+ * deleteSession and deleteOlderThan remove rows, and get reads them back newest first and
+ * rebuilds each ChatMessage from its JSON. To batch writes, call beginEdit, then any of the
+ * writing methods as often as needed, then setEditSuccessful, and last endEdit, which commits
+ * only if setEditSuccessful ran.
  */
 package com.evmero.ihp.data.chat;
 
@@ -111,6 +113,69 @@
 
 	public boolean addMessage(ChatMessage message, JSONObject messageJson) {
 		boolean result = false;
+		ContentValues valueSet = buildValues(message, messageJson);
+		// Returns true unless the insert throws SQLException. A duplicate msg_id breaks the
+		// primary key, so with CONFLICT_NONE the insert fails, the existing row is kept and false
+		// is returned. Use updateMessage to rewrite a message that is already stored.
+		try {
+			mDatabase.insertWithOnConflict(mTableName, null, valueSet, SQLiteDatabase.CONFLICT_NONE);
+			result = true;
+		} catch (SQLException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites the stored row whose msg_id matches the message's id with its session id, time and
+	 * JSON. Returns true only when such a row existed and was rewritten. An unknown msg_id stores
+	 * nothing and returns false.
+	 */
+	public boolean updateMessage(ChatMessage message, JSONObject messageJson) {
+		boolean result = false;
+		ContentValues valueSet = buildValues(message, messageJson);
+		try {
+			int rows = mDatabase.update(mTableName, valueSet, KEY_MSG_ID + "=?",
+					new String[] { String.valueOf(message.getMessageId()) });
+			result = rows > 0;
+		} catch (SQLException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when a row with this msg_id was removed. A null or empty id returns false.
+	 */
+	public boolean deleteMessage(String messageId) {
+		if (messageId == null || messageId.isEmpty())
+			return false;
+		return mDatabase.delete(mTableName, KEY_MSG_ID + "=?", new String[] { messageId }) > 0;
+	}
+
+	/**
+	 * Removes every message of the session and returns how many rows went. A null or empty
+	 * sessionId removes nothing and returns 0.
+	 */
+	public int deleteSession(String sessionId) {
+		if (sessionId == null || sessionId.isEmpty())
+			return 0;
+		return mDatabase.delete(mTableName, KEY_SESSION_ID + "=?", new String[] { sessionId });
+	}
+
+	/**
+	 * Removes the session's messages whose mesg_time is below the given time and returns how many
+	 * rows went. Messages with exactly that time stay, matching the bound get uses. A null or
+	 * empty sessionId removes nothing and returns 0.
+	 */
+	public int deleteOlderThan(String sessionId, long time) {
+		if (sessionId == null || sessionId.isEmpty())
+			return 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append(KEY_SESSION_ID).append("=?");
+		sb.append(" AND ").append(KEY_MSG_TIME).append("<").append(time);
+		return mDatabase.delete(mTableName, sb.toString(), new String[] { sessionId });
+	}
+
+	private ContentValues buildValues(ChatMessage message, JSONObject messageJson) {
 		ContentValues valueSet = new ContentValues();
 		valueSet.put(KEY_MSG_ID, message.getMessageId());
 		valueSet.put(KEY_SESSION_ID, message.getSessionInfo().getSessionId());
@@ -126,15 +191,7 @@
 			}
 		}
 		valueSet.put(KEY_MSG_JSON, messageJson.toString());
-		// Returns true unless the insert throws SQLException. A duplicate msg_id breaks the
-		// primary key, so with CONFLICT_NONE the insert fails, the existing row is kept and false
-		// is returned.
-		try {
-			mDatabase.insertWithOnConflict(mTableName, null, valueSet, SQLiteDatabase.CONFLICT_NONE);
-			result = true;
-		} catch (SQLException e) {
-		}
-		return result;
+		return valueSet;
 	}
 
 	private void createTableIfNeed() {
